The form post in HttpUtils handles its streams by hand. The request stream is closed by an explicit call that is skipped if the write throws. The response stream is never closed at all, and the read loop folds a null check into its condition. Both streams should use the language's own scoped resource handling. Callers must keep getting exactly the same body text, and "" on failure.

Today postRequest opens the request stream, writes the encoded form bytes and then calls out.close() on the next line. If write throws, that close never runs. The IOException goes to the catch, and the stream is only released because the finally block disconnects. On the response side, the stream picked by the `< 400` test is read to the end and then dropped without a close. The loop condition `in != null && (n = in.read(buffer)) != -1` also repeats the null test on every pass, although it can only change once, before the loop starts. Both are manual idioms that try-with-resources replaces cleanly.

I'll wrap the output stream in a try-with-resources block around the single write. For the response, I keep the null check outside: if the chosen stream is non-null, it goes into its own try-with-resources and the loop becomes the plain read-until-minus-one form. If it is null, nothing is read, the ByteArrayOutputStream stays empty, and the result is "". That keeps the existing comment true that a null stream leaves the result empty, so it needs no change. I could pull the reading into a helper method, but there is exactly one read loop in the class, so keeping it inline is simpler. I also considered returning "" early on a null stream. Keeping a single return of result.toString("UTF-8") matches the current structure more closely.

Nothing visible to callers changes in the normal paths. PayService and SdkApiClient call getInstance().postRequest(url, params) and use the returned string, so the signature, the UTF-8 decoding and the "" on IOException all stay. The timeouts, headers and URL handling are untouched. One subtle point: the response stream is now closed, so a close failure after a complete read would reach the catch block and give "" instead of the body. Before, close was never called, so this could not happen. Such a failure is unusual enough that I accept it. The request side behaves as before, because the old explicit close could throw in the same way.

Two examples. For a 200 answer with body "ok", both versions read two bytes and return "ok". The new one also closes the input stream before disconnect. For a 404 with no error body, getErrorStream gives null. The old loop's condition fails at once and returns "". The new code skips the inner block and returns "" too. If the write itself fails, the old code leaves the output stream open until the finally block. The new code closes it before the catch logs "postRequest failed" and returns "".

A test against a small local server reached through the sdk.server property should pin three cases. A 2xx body should come back unchanged. A 4xx with an error body should return that text. An error status with an empty body should return "".

@@ -59,18 +59,22 @@
 			connection.setReadTimeout(15000);
 			connection.setDoOutput(true);
 			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-			OutputStream out = connection.getOutputStream();
-			out.write(bytes);
-			out.close();
+			try (OutputStream out = connection.getOutputStream()) {
+				out.write(bytes);
+			}
 
 			// Codes of 400 and up carry their body on the error stream, so a server's error text
 			// is returned like any other body; a null stream leaves the result empty.
 			InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
 			ByteArrayOutputStream result = new ByteArrayOutputStream();
-			byte[] buffer = new byte[4096];
-			int n;
-			while (in != null && (n = in.read(buffer)) != -1) {
-				result.write(buffer, 0, n);
+			if (in != null) {
+				try (InputStream stream = in) {
+					byte[] buffer = new byte[4096];
+					int n;
+					while ((n = stream.read(buffer)) != -1) {
+						result.write(buffer, 0, n);
+					}
+				}
 			}
 			return result.toString("UTF-8");
 		} catch (IOException e) {
